Switching the dislike dialog between day and night mode only restyles part of it. The arrows, the panel, the title colour and the OK button change. The highlighted count in the "N selected" title keeps the colour it was given when the dialog was built, so carried-over selections show a day-mode highlight on a night-mode panel. Reason cells that already exist also keep their old text colour and background. Whenever the mode changes, before or after showing, the whole dialog should follow it: chrome, title highlight and every reason cell. Each part should be styled from the same resources.

Today the dialog's look depends on the nightMode field, but that flag is read in three unrelated places, each resolving its own resource ids through NightModeManager.resolveColorId on the spot. applyNightMode resolves the arrow drawables, the panel background, the title colour and the OK button background and colour. updateButtons resolves jrtt_ssxinzi4 for the span that highlights the character at index 2 of the selected-items title. DislikeAdapter.getView resolves the item text selector and item background selector each time a cell is built. Each of these reads the flag at the moment it runs, and nothing re-runs the latter two when the flag changes.

The title highlight is where this goes wrong in a way that can be shown. The constructor calls setReasons, which calls updateLayout, which calls updateButtons(selectedItems.size()). At that point nightMode is still false, because the field starts false. Selections live in the static selectedItems map and survive into later dialogs for the same category, so take a dialog opened with two carried-over selections. updateButtons(2) builds a SpannableString whose character at index 2 is coloured with the day variant of jrtt_ssxinzi4. The dialog manager then calls applyNightMode with its night flag. If that is true, the title text colour switches to the night variant of jrtt_ssxinzi2, but the span still carries the day colour. The highlighted digit stays in day colours on a night panel until something calls updateButtons again, such as ItemClickListener when the user toggles a cell or updateLayout when DislikeManager.showAt calls it.

The reason cells have the same weakness. getView bakes the text colour state list and background into each cell from nightMode as it is at build time. The dialog manager applies the mode right after construction, probably before the grid has laid out, so the first cells usually come out right. If the mode flips once cells exist, though, applyNightMode touches only the chrome and the grid keeps the old mode. Nothing tells the adapter to rebuild, and setReasons does not keep a reference to the adapter it installs, so there is nothing to notify.

I want one source of truth for what a given mode looks like, and one restyle path that reaches every part. I will add a small nested class, Theme, that resolves all nine resource ids for one mode in its constructor. Those are the two arrow drawables, the panel background, the title colour, the highlight colour, the OK button background and text colour, and the item text colour list and background. It remembers which mode it was built for. The dialog holds the current one in a theme field. currentTheme() rebuilds it only when the stored mode no longer matches nightMode, so resolving happens once per mode change instead of once per cell. Every consumer reads from the same object, and the ids for a mode cannot drift between the chrome, the title and the cells.

I considered two simpler fixes. One is to add updateButtons and an adapter refresh to the end of the existing applyNightMode and leave the scattered resolveColorId calls alone. That fixes the visible symptoms, but the duplicated resource names remain in three places, and the next theme-dependent piece would probably be forgotten again. The other is to walk gridView's children and restyle them in place. That only reaches cells already attached. Since DislikeAdapter inflates a fresh cell on every getView anyway, notifying the adapter is both simpler and complete. Cells built later already take the current theme.

applyNightMode keeps its contract: it does nothing unless the flag actually changes. So applyNightMode(false) on a fresh dialog still leaves the inflated resources alone, as the nightMode field's comment promises. When the flag does change, it stores it and applies the chrome from currentTheme() through a new applyChromeStyle. That sets the same six properties on the same five views with the same resource names as before, only read from the Theme. It then calls updateButtons(selectedItems.size()) to rebuild the title with the new highlight colour, and finally refreshItemStyles, which notifies the adapter if one is installed. The argument to updateButtons is the same count ItemClickListener passes and the same one updateLayout passes, so the button and title text do not change, only their colour.

The order inside applyNightMode matters a little. applyChromeStyle sets the title's base text colour first. updateButtons then sets new text, whose span overrides that colour for the highlighted character only. Reversing them would still work, because setTextColor does not strip spans. Keeping chrome first reads more naturally, since the title is built on top of its base colour.

setReasons changes only in keeping the adapter it creates: it stores the new DislikeAdapter in a field before handing it to the grid. It still creates a fresh adapter on each call, and the copying of reasons into this dialog's own list stays as it is. The adapter keeps its six-reason limit and its subList view untouched. The only change inside getView is that the two styling calls become applyItemStyle(textView, currentTheme()), a small helper that sets the colour state list and background from the Theme.

In updateButtons, the span now takes its colour from currentTheme().highlightColor instead of resolving jrtt_ssxinzi4 inline. The span still covers index 2 to 3 with SPAN_EXCLUSIVE_INCLUSIVE, and the format string, button text and no-selection branch are unchanged. I deliberately leave the fixed index alone. Which character is highlighted depends on the format string's layout, and changing that is a separate question from theming.

The edge cases are mostly about timing. updateButtons can run from the constructor before any theme exists, so currentTheme() has to create one lazily rather than relying on a constructor step. Lazy creation covers that, and a null theme is treated like a stale one. updateButtons already returns early while resources or the views are missing, so it never reaches currentTheme() in that state. applyItemStyle uses this.resources, which the constructor sets before setReasons runs. The adapter field can be null if setReasons returned early, for example on an empty category, so refreshItemStyles checks it. When the dialog goes back from night to day, currentTheme() resolves day ids again. A toggle back and forth therefore ends with exactly the day resources, not something left over from the night set.

Here are the same inputs before and after. A dialog whose category has two stored selections, put into night mode: today the title reads the two-selection string with index 2 in day jrtt_ssxinzi4, and any cells already built keep day colours. Afterwards the title is rebuilt with index 2 in the night variant, and the grid is notified so every cell is rebuilt with the night selector and background. With no selections, both versions show the no-selection title and delete button text. The only difference is that the title and button text are set once more, with identical text.

A test should create a dialog with stored selections and switch it to night mode. It should then check that the title's ForegroundColorSpan carries the night highlight colour, and that the cells' text colours and backgrounds match the night resources after layout. It should also check that calling applyNightMode with the current value changes nothing, and that switching back to day restores the day resources everywhere. Toggling a cell after a mode switch should produce a title highlighted in the current mode's colour.

Callers see no API change. applyNightMode, updateButtons, setReasons and updateLayout keep their signatures and meanings. The new adapter and theme fields are package-private like the surrounding fields, and no stored state or event name is touched.

@@ -71,6 +71,11 @@
      * keeps its inflated resources.
      */
     boolean nightMode = false;
+    /**
+     * Resource ids resolved for the mode held in nightMode; currentTheme rebuilds it whenever the
+     * flag no longer matches the mode it was built for.
+     */
+    Theme theme;
 
     public boolean enabled = true;
     public List<DislikeReason> reasons = new ArrayList<DislikeReason>();
@@ -85,6 +90,11 @@
      */
     public static String lastCategory = "";
     OnConfirmListener confirmListener;
+    /**
+     * Adapter most recently installed by setReasons; it is notified on a mode change so every
+     * cell is rebuilt with the new mode's resources.
+     */
+    DislikeAdapter adapter;
     public ImageView topArrow;
     public ImageView bottomArrow;
 
@@ -94,6 +104,42 @@
      */
     View.OnClickListener okListener = new OkClickListener(this);
     View.OnClickListener itemListener = new ItemClickListener(this);
+
+    /**
+     * Resource ids for one display mode, resolved once through NightModeManager so the window
+     * chrome, the highlighted count in the title and every reason cell are styled from the same
+     * set.
+     */
+    static final class Theme {
+
+        final boolean night;
+        final int topArrowDrawable;
+        final int bottomArrowDrawable;
+        final int panelBackgroundDrawable;
+        final int titleColor;
+        final int highlightColor;
+        final int okBackgroundDrawable;
+        final int okTextColor;
+        final int itemTextColors;
+        final int itemBackgroundDrawable;
+
+        Theme(final boolean night) {
+            this.night = night;
+            this.topArrowDrawable = resolve("drawable", "jrtt_arrow_up_popup_textpage", night);
+            this.bottomArrowDrawable = resolve("drawable", "jrtt_arrow_down_popup_textpage", night);
+            this.panelBackgroundDrawable = resolve("drawable", "jrtt_dislike_dialog_bg", night);
+            this.titleColor = resolve("color", "jrtt_ssxinzi2", night);
+            this.highlightColor = resolve("color", "jrtt_ssxinzi4", night);
+            this.okBackgroundDrawable = resolve("drawable", "jrtt_dislike_title_btn_background_selector", night);
+            this.okTextColor = resolve("color", "jrtt_ssxinzi7", night);
+            this.itemTextColors = resolve("color", "jrtt_dislike_item_text_selector", night);
+            this.itemBackgroundDrawable = resolve("drawable", "jrtt_dislike_item_selector", night);
+        }
+
+        private static int resolve(final String type, final String name, final boolean night) {
+            return NightModeManager.resolveColorId(ResourcesId.inst().getId(type, name), night);
+        }
+    }
 
     /**
      * Grid adapter over at most six reasons; each cell's selected state comes from selectedItems
@@ -143,12 +189,9 @@
             textView.setOnClickListener(itemListener);
             // The tag lets toggleItem recover the DislikeReason from the clicked view.
             textView.setTag(reason);
-            // Text colour and background are resolved against the dialog's night-mode flag at the
-            // moment the cell is built.
-            textView.setTextColor(resources.getColorStateList(NightModeManager
-                    .resolveColorId(ResourcesId.inst().getId("color", "jrtt_dislike_item_text_selector"), nightMode)));
-            ViewUtils2.setViewBackground(textView, NightModeManager
-                    .resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_dislike_item_selector"), nightMode));
+            // Text colour and background come from the current theme; a mode change notifies this
+            // adapter, so cells built earlier are replaced rather than left in the old mode.
+            applyItemStyle(textView, currentTheme());
             return layout;
         }
     }
@@ -190,6 +233,25 @@
     }
 
     /**
+     * Returns the resource set for the current nightMode flag, resolving a new one when none
+     * exists yet or the flag has changed since the last one was built.
+     */
+    Theme currentTheme() {
+        if (this.theme == null || this.theme.night != this.nightMode) {
+            this.theme = new Theme(this.nightMode);
+        }
+        return this.theme;
+    }
+
+    /**
+     * Styles one reason cell from the given theme; every cell goes through here when it is built.
+     */
+    void applyItemStyle(final TextView textView, final Theme theme) {
+        textView.setTextColor(this.resources.getColorStateList(theme.itemTextColors));
+        ViewUtils2.setViewBackground(textView, theme.itemBackgroundDrawable);
+    }
+
+    /**
      * Flips the view's selection and the reason's selected flag together. Only reasons with a
      * non-empty id are added to or removed from selectedItems, so reasons without an id toggle
      * visually but never count.
@@ -230,11 +292,12 @@
             String fmt = this.context.getResources().getString
                     (ResourcesId.inst().getId("string", "jrtt_dislike_dlg_title_with_selected_items"));
             // The count is formatted into the title, and only the character at index 2 is
-            // coloured, so the format string's layout decides what gets highlighted.
+            // coloured, so the format string's layout decides what gets highlighted. The colour
+            // comes from the current theme; applyNightMode calls back here to recolour it.
             contentTitle = String.format(fmt, reasonCount);
             SpannableString spannable = new SpannableString(contentTitle);
             spannable.setSpan(new ForegroundColorSpan(this.context.getResources()
-                    .getColor(NightModeManager.resolveColorId(ResourcesId.inst().getId("color", "jrtt_ssxinzi4"), nightMode))),
+                    .getColor(currentTheme().highlightColor)),
                     2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             this.titleView.setText(spannable);
         } else {
@@ -377,7 +440,7 @@
         }
 
         // The reasons are copied into this dialog's own list rather than kept by reference, and a
-        // new adapter is set on each call.
+        // new adapter is set on each call and kept so a mode change can refresh its cells.
         if (this.reasons != null) {
             this.reasons.clear();
         } else {
@@ -385,28 +448,45 @@
         }
         updateLayout(this.maxWidth);
         this.reasons.addAll(reasons);
-        DislikeAdapter adapter = new DislikeAdapter(this.reasons);
-        this.gridView.setAdapter(adapter);
-    }
-
-    /**
-     * Swaps arrow images, backgrounds and text colours only when the flag actually changes.
+        this.adapter = new DislikeAdapter(this.reasons);
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Restyles the whole dialog only when the flag actually changes: arrow images, panel and
+     * button backgrounds, title and button colours, the highlighted count in the title and every
+     * reason cell.
      */
     public void applyNightMode(final boolean nightMode) {
         if (this.nightMode != nightMode) {
             this.nightMode = nightMode;
-            this.topArrow.setImageResource(NightModeManager.resolveColorId
-                    (ResourcesId.inst().getId("drawable", "jrtt_arrow_up_popup_textpage"), nightMode));
-            ViewUtils2.setViewBackground(this.mainLayout,
-                    NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_dislike_dialog_bg"), nightMode));
-            this.titleView.setTextColor(this.resources.getColor(
-                    NightModeManager.resolveColorId(ResourcesId.inst().getId("color", "jrtt_ssxinzi2"), nightMode)));
-            ViewUtils2.setViewBackground(this.okButton,
-                    NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_dislike_title_btn_background_selector"), nightMode));
-            this.okButton.setTextColor(this.resources.getColor(
-                    NightModeManager.resolveColorId(ResourcesId.inst().getId("color", "jrtt_ssxinzi7"), nightMode)));
-            this.bottomArrow.setImageResource(NightModeManager.resolveColorId
-                    (ResourcesId.inst().getId("drawable", "jrtt_arrow_down_popup_textpage"), nightMode));
+            applyChromeStyle(currentTheme());
+            // The highlight colour is baked into the title's span, so the title is rebuilt for the
+            // new mode; the count passed is the same one used everywhere else, so the text stays.
+            updateButtons(selectedItems.size());
+            refreshItemStyles();
+        }
+    }
+
+    /**
+     * Applies the theme to the arrows, the main panel, the title and the OK button.
+     */
+    private void applyChromeStyle(final Theme theme) {
+        this.topArrow.setImageResource(theme.topArrowDrawable);
+        ViewUtils2.setViewBackground(this.mainLayout, theme.panelBackgroundDrawable);
+        this.titleView.setTextColor(this.resources.getColor(theme.titleColor));
+        ViewUtils2.setViewBackground(this.okButton, theme.okBackgroundDrawable);
+        this.okButton.setTextColor(this.resources.getColor(theme.okTextColor));
+        this.bottomArrow.setImageResource(theme.bottomArrowDrawable);
+    }
+
+    /**
+     * Asks the grid to rebuild its cells; getView styles each new cell from the current theme.
+     * Does nothing while setReasons has not installed an adapter.
+     */
+    private void refreshItemStyles() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
